The crash screen is the last thing a user sees after a failure, yet its three actions handle their own failures badly. Restart brings the screen down if no activity can be started for it. Copy always claims success, even when the clipboard refused the text or there was nothing to copy. Report thanks the user before anything has been sent and crashes if sending fails or there is no report. Each action should confirm only what actually went through and otherwise briefly say what went wrong, in Chinese like the existing toasts. When restarting fails, the screen should stay open so the report remains usable.

The three actions on this screen share one weakness: none of them connects what the user is told to what happened. restartApp calls startActivity with no protection, copyPaste swallows every exception and then shows "已复制" regardless, and reportCache shows its thank-you toast as its first statement. On an ordinary screen that would be untidy. Here the user has just lived through a crash, so a second crash or a false confirmation costs the one chance to get the report out.

Restart is the worst of them. When restartActivityName is null, the intent gets a null component, and since nothing else is set on it, it has no action either. The system has nothing to resolve, so startActivity throws ActivityNotFoundException. A name that is set but matches no declared activity ends the same way. I catch that one exception type, show "重启失败，请手动打开应用" and return before overridePendingTransition and finish. Leaving early matters: closing the screen after a failed restart would take the report away together with the only buttons that can still save it.

I considered falling back to the app's launcher activity when the name is null. That is a decision about where a restart should land, though, and whoever configures restartActivityName probably has a view on it. Telling the user to open the app by hand is honest and leaves that choice alone. I also prefer the narrow catch over Exception here, because a different failure from startActivity would point to a fault I don't want to disguise as a missing activity.

For copying, two cases hide behind the same toast today. Suppose errorInfo is "java.lang.IllegalStateException: x" and setPrimaryClip throws: the empty catch drops the exception and the user reads "已复制", then pastes whatever was on the clipboard before. With the new lines the try yields its message as a value, so the same input produces "复制失败". If crashInfo is null, the present code builds a clip from null text and still claims success; now the action answers "没有可复制的日志" and leaves the clipboard untouched. An empty but non-null errorInfo is still copied and confirmed as before, since the clipboard really does accept it.

Reporting needs its order turned round. Take a crash model that is present and an uploadCrashLog that throws: today the user sees "日志信息已上报，感谢你的反馈!" and then the screen dies. Afterwards the same input gives only "日志上报失败，请稍后重试" and the screen survives. I keep readLogFile(true) ahead of the upload and inside the same try, because I don't know that the upload is independent of it; if reading fails, the upload is skipped just as it is now, but the user is told and can tap again. When both calls return, the familiar thank-you text appears, only after them instead of before.

There is a link between restart and report that I have to respect. A failed restart now leaves the screen alive, and if that restart was attempted because no crash model arrived, the buttons can be pressed with crashInfo still null. The crashInfo!! in reportCache would then throw a NullPointerException. So I read the field into a local once, answer "没有可上报的日志" when it is null, and hand the non-null local to the upload.

There is a limit to what this can promise. If uploadCrashLog hands the work to a background thread, which is probable, a later network failure never reaches this try, and the toast then confirms only that the upload was handed over. Closing that gap would need a result from LogManager, and that belongs in its own piece of work. I word the comment so that it claims no more than that.

CrashHandler refers to this activity by its full class name in a string, and the comment on copyPaste says its View parameter is there for a layout onClick handler, so the class name and both public signatures stay exactly as they are. Tests should pin a null and an undeclared restart name leaving the activity unfinished with the failure toast, a valid name still finishing it, a throwing clipboard never producing "已复制", and a throwing or missing upload never producing the thank-you text. The success texts should be asserted as well, so that the ordinary path stays put.

@@ -7,6 +7,7 @@
  */
 package sdj.base.crash
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -75,31 +76,45 @@
 
     /**
      * Builds an explicit Intent for CrashHandler's restartActivityName, starts it with no
-     * transition animation and closes this screen.
+     * transition animation and closes this screen. If no activity can be started, because the name
+     * is missing or unknown, a toast says so and the screen stays open with the report.
      */
     private fun restartApp() {
         val intent = Intent()
         val restartClassName: String? = CrashHandler.instance.restartActivityName
         intent.component =
             if (restartClassName == null) null else ComponentName(this, restartClassName)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MessageUtils.showToast(this, "重启失败，请手动打开应用")
+            return
+        }
         overridePendingTransition(0, 0)
         finish()
     }
 
     /**
      * The View parameter fits the signature Android requires of a layout onClick handler.
-     * Clipboard errors are caught, so the toast appears in every case.
+     * Clipboard errors are caught; the toast confirms the copy only if the clipboard took the text.
      */
     fun copyPaste(view: View) {
-        try {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("crashInfo", crashInfo?.errorInfo)
-            clipboard.setPrimaryClip(clip)
-        } catch (e: Exception) {
+        val errorInfo = crashInfo?.errorInfo
+        if (errorInfo == null) {
+            MessageUtils.showToast(this, "没有可复制的日志")
+            return
         }
 
-        MessageUtils.showToast(this, "已复制")
+        val message = try {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("crashInfo", errorInfo)
+            clipboard.setPrimaryClip(clip)
+            "已复制"
+        } catch (e: Exception) {
+            "复制失败"
+        }
+
+        MessageUtils.showToast(this, message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,11 +127,24 @@
 
     /**
      * Reads the log file with true, then uploads the same crash model again through LogManager,
-     * apart from the upload made on creation.
+     * apart from the upload made on creation. The user is thanked only after both calls have
+     * returned; if one of them throws, the toast reports the failure instead.
      */
     fun reportCache(view: View) {
-        MessageUtils.showToast(this, "日志信息已上报，感谢你的反馈!")
-        FileManager.getInstance().readLogFile(true)
-        LogManager.getInstance().uploadCrashLog(crashInfo!!)
+        val report = crashInfo
+        if (report == null) {
+            MessageUtils.showToast(this, "没有可上报的日志")
+            return
+        }
+
+        val message = try {
+            FileManager.getInstance().readLogFile(true)
+            LogManager.getInstance().uploadCrashLog(report)
+            "日志信息已上报，感谢你的反馈!"
+        } catch (e: Exception) {
+            "日志上报失败，请稍后重试"
+        }
+
+        MessageUtils.showToast(this, message)
     }
 }
